When a server certificate is rejected, nothing says which problems this particular check found. Errors go only into the shared ValidationFailures list, which is never cleared here and so also holds failures from earlier checks. An expired leaf can also be listed twice. The exception text is always the same generic sentence. Callers such as the certificate-change and hostname-verification code need the errors of the latest check on their own, each listed once. The exception message should also name them, so a rejection can be explained without digging through the shared list.

Today checkServerTrusted has one place to report anything: this.failures.failures, the list inside the shared ValidationFailures object. There are four adds in the catch blocks around the delegate call: EXPIRED, NOT_YET_VALID, PATH_INVALID and UNKNOWN. The two date checks on the leaf add EXPIRED and NOT_YET_VALID again. At the end, the method throws a CertificateException with the fixed text "Certificate was not valid." whenever that list is non-empty. The comment there already admits that the list is shared and not emptied, so entries from before the call also count. Nothing in the class can tell apart what this call found from what was already in the list.

The class already keeps per-call state in the chain field, which other code reads back as holder.chain after a check. The natural gap is a matching record of the errors from that same call. Then whoever inspects the chain can also see why it was or was not accepted. I want that record to hold each error once, in the order found. The double EXPIRED that the comment describes is noise for anyone reading the result.

I considered clearing the shared list at the start of each call instead. That would change what ValidationFailures means for everyone else who holds it. The provider injects it, so other parts of the program probably rely on its accumulating behaviour. I also considered de-duplicating inside the shared list, but that changes its contents for existing readers. So the shared list stays exactly as it is, duplicates included, and I add a separate per-call list next to it.

Concretely, a private field lastErrors starts as an empty ArrayList. It is replaced with a fresh ArrayList right after this.chain is set, so it is reset at the same moment as the chain. If the arguments are null or empty, the IllegalArgumentException fires before that point. Both the chain and the error list then keep their previous values, which is consistent. When the leaf is found in the key store, the method returns early with lastErrors freshly emptied, which correctly says that this check found nothing wrong.

All six add sites go through one private helper, addError. It first adds to this.failures.failures exactly as the old line did, so the shared list receives the same entries in the same order as before. It then adds to lastErrors only if the error is not already there. A contains check on a list of at most a handful of entries is simpler than reaching for an EnumSet. It also keeps the detection order and does not depend on ValidationError being an enum, which I assume but have not confirmed.

For readers, a public getLastErrors returns an unmodifiable copy. Callers therefore cannot disturb the record, and a later call that swaps in a new list cannot change what they already hold. I keep the field private rather than public like chain. No existing code needs to write to it, and a getter is safer for new state.

The exception message changes only when this call found something. The early return on an empty shared list stays. If the shared list is non-empty but lastErrors is empty, meaning only stale entries caused the rejection, the exact old text "Certificate was not valid." is thrown. Otherwise the text becomes "Certificate was not valid: " followed by the list's string form. For an enum that is probably something like [EXPIRED, PATH_INVALID]. The exception type is unchanged, so anything catching CertificateException behaves the same.

Consider an expired leaf with the shared list empty beforehand. The delegate probably throws CertificateExpiredException, and the date check then adds EXPIRED again. Today the shared list ends up as [EXPIRED, EXPIRED] and the message is "Certificate was not valid.". With the new lines the shared list is still [EXPIRED, EXPIRED], lastErrors is [EXPIRED], and the message reads "Certificate was not valid: [EXPIRED]". Now take a shared list that already holds PATH_INVALID from an earlier check, and a new chain that the delegate accepts with valid dates. Today it throws "Certificate was not valid.". After the change it still throws that same text, and getLastErrors returns an empty list, which shows the rejection came from earlier state.

The comment above the date checks says an expired leaf gets EXPIRED listed twice. That is still true of the shared list, so I extend it to say the per-call list holds it once. The comment about the shared list not being emptied stays accurate as written. Nothing about thread safety changes. The class already overwrites chain per call without synchronisation, and lastErrors follows the same pattern.

A test should pin down several things. First, a key-store hit leaves getLastErrors empty. Second, a delegate failure with a CertPathValidatorException cause yields [PATH_INVALID] in both lists and the new message. Third, the expired case gives two entries in the shared list but one in getLastErrors. Fourth, stale shared entries produce the old message with an empty per-call list. Fifth, a second call resets the list from the first call, while a list obtained earlier from the getter keeps its contents.

@@ -35,6 +35,13 @@
      * the caller's array; it starts empty.
      */
     public List<X509Certificate> chain = new ArrayList<>();
+    /**
+     * Holds the validation errors found by the latest checkServerTrusted call, in the order they
+     * were found and without repeats. Unlike the shared ValidationFailures list it is replaced at
+     * the start of every call, so errors from earlier checks never appear here; it starts empty
+     * and stays empty when the leaf is trusted through the key store.
+     */
+    private List<ValidationError> lastErrors = new ArrayList<>();
 
     public FallbackTrustManager(X509TrustManager delegateTrustManager, KeyStoreWrapper keyStoreWrapper, ClockProvider clock, ValidationFailures failures) {
         this.delegate = delegateTrustManager;
@@ -46,6 +53,24 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
+    }
+
+    /**
+     * Returns a read-only copy of the errors found by the latest checkServerTrusted call.
+     */
+    public List<ValidationError> getLastErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lastErrors));
+    }
+
+    /**
+     * Adds an error to the shared ValidationFailures list, exactly as before, and to the errors of
+     * the current call unless it is already listed there.
+     */
+    private void addError(ValidationError error) {
+        this.failures.failures.add(error);
+        if (!this.lastErrors.contains(error)) {
+            this.lastErrors.add(error);
+        }
     }
 
     @Override
@@ -64,6 +89,8 @@
             throw new IllegalArgumentException("null or zero-length parameter");
         }
         this.chain = Arrays.asList(certificates);
+        // Errors of earlier calls stay in the shared list but not in the per-call list.
+        this.lastErrors = new ArrayList<>();
         // Only the leaf at index 0 is matched against the store and date-checked; the rest of the
         // chain is judged by the delegate alone.
         X509Certificate current = certificates[0];
@@ -82,31 +109,35 @@
         try {
             this.delegate.checkServerTrusted(certificates, authType);
         } catch (CertificateExpiredException e) {
-            this.failures.failures.add(ValidationError.EXPIRED);
+            this.addError(ValidationError.EXPIRED);
         } catch (CertificateNotYetValidException e) {
-            this.failures.failures.add(ValidationError.NOT_YET_VALID);
+            this.addError(ValidationError.NOT_YET_VALID);
         } catch (CertificateException e) {
             if (e.getCause() instanceof CertPathValidatorException) {
-                this.failures.failures.add(ValidationError.PATH_INVALID);
+                this.addError(ValidationError.PATH_INVALID);
             } else {
-                this.failures.failures.add(ValidationError.UNKNOWN);
+                this.addError(ValidationError.UNKNOWN);
             }
         }
         Objects.requireNonNull(this.clock);
         // Uses the device time via new Date(). An expired leaf that the delegate also reported as
-        // expired gets EXPIRED listed twice.
+        // expired gets EXPIRED listed twice in the shared list, but only once in lastErrors.
         if (new Date().after(current.getNotAfter())) {
-            this.failures.failures.add(ValidationError.EXPIRED);
+            this.addError(ValidationError.EXPIRED);
         }
         Objects.requireNonNull(this.clock);
         if (new Date().before(current.getNotBefore())) {
-            this.failures.failures.add(ValidationError.NOT_YET_VALID);
+            this.addError(ValidationError.NOT_YET_VALID);
         }
         // The list is shared and not emptied here, so entries present before this call also count.
         if (this.failures.failures.isEmpty()) {
             return;
         }
 
-        throw new CertificateException("Certificate was not valid.");
+        // Only stale entries from earlier checks: keep the plain message.
+        if (this.lastErrors.isEmpty()) {
+            throw new CertificateException("Certificate was not valid.");
+        }
+        throw new CertificateException("Certificate was not valid: " + this.lastErrors);
     }
 }
